The account menu has no way to be shown without being live. Whoever builds its state hands over the row and switch handlers, and every tap reaches them, even while an earlier tap (a logout, say) is still being worked on. A second tap can then start conflicting work.

We want the menu state to be able to say that the menu is shown but inert: row clicks and switch changes through its handlers do nothing, and the screen can read that this is so. Menus built as today must behave as today. The staff row keeps its own click handler and is out of scope.

The menu state stores `onAction` and `onToggle` exactly as they come in. Its constructor assigns both fields straight from the parameters, and nothing else in the state says whether the menu should respond at the moment. `MenuAction` calls `state.onAction.invoke(action)` and `MenuToggleAction` calls `state.onToggle.invoke(toggle, checked)`, so each click goes directly to whatever the builder supplied. A builder that wants the menu to stay on screen but hold still has to invent its own empty handlers, and even then the screen cannot tell such a menu from a live one.

I want this to be part of the state itself: a public boolean `locked`, set at construction, with the two handler fields chosen from it. When it is true, `onAction` and `onToggle` hold functions that ignore their arguments and return `Unit.INSTANCE`; when it is false, they hold the caller's own objects. The obvious alternative is to store only the flag and let each click class check it before calling. That needs the same check in several places, and any row that forgets it stays live. Since the clicks I know of already go through these two fields, deciding there covers them without touching the click classes.

Take a row with action number 3. At present `state.onAction.invoke(3)` runs the builder's handler with 3, however busy the app is. With `locked` true the same call returns `Unit` and the builder's handler never sees the 3; with `locked` false it still receives 3. For the dark mode switch, `state.onToggle.invoke(1, true)` reaches the handler with 1 and true today, and does the same in an unlocked menu, while a locked one swallows it. The switch should then stay at its old position, because its drawn value probably comes from `darkMode` and not from the click, though that is worth checking on the screen.

Existing construction has to keep working. `toMenuState` in the Kotlin code builds an `AccountMenuState` through the present constructor, so that signature stays and delegates with `false`. The new constructor takes the same parameters in the same order with `locked` at the end, so the two differ in parameter count and no call can be ambiguous. In the unlocked case the handler fields hold the very same references as before, not wrappers. That matters if anything compares them by identity, and it means a handler's return value and exceptions come through untouched.

The lock has limits that I want written down next to the field. It covers only what goes through `onAction` and `onToggle`. The staff row is clicked through `staffMode.getOnClick()`, which is a separate handler, and I leave it alone: silencing it would mean building a different `StaffModeState` here, which is not this class's business. The debug tools row is drawn from its own settings state and is probably independent in the same way. The comments on the two handler fields currently promise a call for every click or switch, so they need to mention the lock as well.

There is also a matter of timing. The fields are final, so the lock belongs to one state object and cannot change during its life. Locking a menu means giving the screen a new state, and a tap handled against the previous state still reaches the real handler. The lock therefore narrows the window for a second tap but does not replace a guard in code that must never run twice. Nothing changes for users until the code that builds the state starts passing `true`.

A test should build a locked state with recording handlers, invoke `onAction` with 3 and `onToggle` with 1 and true, and check that neither recorder was called and both results are `Unit.INSTANCE`. A second one should use the existing constructor and check that `locked` is false and that both fields are the same objects that were passed in. A third should pass `false` to the new constructor and expect the same outcome, so that the two routes cannot drift apart.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,9 +27,21 @@
     public final VersionInfo versionInfo;
     public final boolean extraContentVisible;
     public final TestimonialsState testimonials;
-    /** Called with the clicked row's action number (menuactions.MenuAction). */
+    /**
+     * True while the menu is shown but must not respond, for example while an earlier click is
+     * still being worked on. Holds back only what goes through onAction and onToggle; the staffMode
+     * row has its own click handler and is not covered.
+     */
+    public final boolean locked;
+    /**
+     * Called with the clicked row's action number (menuactions.MenuAction). Does nothing in a
+     * locked menu.
+     */
     public final Function1 onAction;
-    /** Called with the switch number (0 notifications, 1 dark mode) and the new value. */
+    /**
+     * Called with the switch number (0 notifications, 1 dark mode) and the new value. Does nothing
+     * in a locked menu.
+     */
     public final kotlin.jvm.functions.Function2 onToggle;
     /** The staff's test settings row under the version row; null hides it. */
     public final state.StaffModeState staffMode;
@@ -40,6 +53,18 @@
             NotificationToggle notifications, ToggleInfo darkMode, VersionInfo versionInfo,
             boolean extraContentVisible, TestimonialsState testimonials, Function1 onAction,
             kotlin.jvm.functions.Function2 onToggle, state.StaffModeState staffMode, uistate.SettingsUiState debugTools) {
+        this(headerTitle, headerSubtitle, loggedIn, city, clientCard, coupons, chatbot, languages,
+                notifications, darkMode, versionInfo, extraContentVisible, testimonials, onAction,
+                onToggle, staffMode, debugTools, false);
+    }
+
+    /** As above, but with locked set the menu drops its row clicks and switch changes. */
+    public AccountMenuState(String headerTitle, String headerSubtitle, boolean loggedIn, CityInfo city,
+            PaymentInfo clientCard, CountInfo coupons, ChatbotInfo chatbot, List languages,
+            NotificationToggle notifications, ToggleInfo darkMode, VersionInfo versionInfo,
+            boolean extraContentVisible, TestimonialsState testimonials, Function1 onAction,
+            kotlin.jvm.functions.Function2 onToggle, state.StaffModeState staffMode, uistate.SettingsUiState debugTools,
+            boolean locked) {
         this.headerTitle = headerTitle;
         this.headerSubtitle = headerSubtitle;
         this.loggedIn = loggedIn;
@@ -53,8 +78,9 @@
         this.versionInfo = versionInfo;
         this.extraContentVisible = extraContentVisible;
         this.testimonials = testimonials;
-        this.onAction = onAction;
-        this.onToggle = onToggle;
+        this.locked = locked;
+        this.onAction = locked ? action -> Unit.INSTANCE : onAction;
+        this.onToggle = locked ? (toggle, checked) -> Unit.INSTANCE : onToggle;
         this.staffMode = staffMode;
         this.debugTools = debugTools;
     }
